A hopper that has links is stopped from pushing into chest, barrel and shulker box inventories, so its items go to its links instead. The pull side already counts any minecart inventory as a container, and the class comment says the push rule covers the same set. The push check ignores minecarts, so a linked hopper can still empty into a hopper minecart beneath it. Minecarts should be covered on the push side as well.

When an item moves into a cached hopper, the listener treats the source as a container if its InventoryType is in containerTypes or its holder is a Minecart. Such sources go to the version handler, and possibly to the hopper's own pull. When the move comes out of a cached hopper, the only rule is this: a hopper with links may not push into a destination whose type is in containerTypes. The Minecart half of the test is missing there. A destination is judged by its inventory type alone, so a minecart whose inventory reports a type outside the set is not caught. A hopper minecart reporting HOPPER is the clear case. The header comment says a linked hopper may not push into "those container types", meaning the chest, barrel, shulker or minecart set, so the code falls short of what the class says it does.

I could add `|| destination.getHolder() instanceof Minecart` to the push condition and stop there. But then the same rule would be written out twice, and the next change to one side could easily miss the other. Instead I want one private predicate that says whether an inventory is a container for hopper moves, used by both branches. The pull branch then drops its local containerMinecart variable and calls the predicate on the source. The push branch calls it on the destination. The predicate checks containerTypes first and only asks for the holder when the type is not in the set. The pull side used to compute the holder up front, but getHolder has no effect the listener depends on, so the pull outcome stays the same for every input.

Take a linked cached hopper pushing down into a hopper minecart. The destination type is HOPPER, which is not in containerTypes, so today the condition is false, the event is not cancelled, and the item drops into the cart. With the predicate, the holder is a Minecart, the condition is true, and the move is cancelled. For a linked hopper pushing into a placed chest, the type is CHEST, so both versions cancel. For an unlinked hopper pushing into any minecart, hasLinks() is false and both versions let the move proceed.

A hopper minecart destination has type HOPPER, so it first enters the destination branch at the top of the handler. That branch looks up a cached hopper at the minecart's block. A cart cannot share a block with a placed hopper, so that lookup is probably null and the event falls through to the push check as intended. It is still worth confirming that getHopperAt never matches a cart's position. The click handler uses ContainerTypes.types, a separate list, and stays as it is.

A test should pin down three things. A linked hopper pushing into a Minecart-held inventory of type HOPPER is cancelled. The same hopper without links is not cancelled. A hopper minecart source pulling into a cached hopper still goes through canPullItem exactly as before. The comment above the push check has to name minecarts so it matches the new condition.

@@ -91,10 +91,9 @@
 
                         if (hopper != null) {
                             Inventory source = event.getSource();
-                            boolean containerMinecart = source.getHolder() instanceof Minecart;
 
                             // pulling from containers and minecarts goes through the version handler first
-                            if (containerTypes.contains(source.getType()) || containerMinecart) {
+                            if (isContainer(source)) {
                                 // If the version handler accepts the item, the vanilla move
                                 // proceeds unchanged.
                                 if (version.canPullItem(hopper, event.getItem())) {
@@ -152,8 +151,9 @@
 
                         if (hopper != null) {
                             // A hopper with links may not push into chest, barrel or shulker
-                            // inventories. Other destinations proceed.
-                            if (hopper.hasLinks() && containerTypes.contains(destination.getType())) {
+                            // inventories, nor into any minecart inventory. Other destinations
+                            // proceed.
+                            if (hopper.hasLinks() && isContainer(destination)) {
                                 event.setCancelled(true);
                             }
 
@@ -163,6 +163,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an inventory counts as a container for hopper moves: a chest, barrel or
+     * shulker box inventory, or any inventory held by a minecart. Pulling into a cached hopper
+     * and pushing out of a linked hopper both use this check.
+     */
+    private boolean isContainer(Inventory inventory) {
+        if (containerTypes.contains(inventory.getType())) {
+            return true;
+        }
+
+        return inventory.getHolder() instanceof Minecart;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
